Every extractor this factory builds with an int flags argument gets a hard-coded 0. That covers the Matroska extractor for code 6, the MP3 extractor for code 7, and both MP4 extractors for code 8. A caller who needs non-default extractor behaviour for these containers has to bypass the factory and build the extractors by hand.

The factory should accept, per instance, the flags for each of these four extractors and pass them on when it builds them. Callers who set nothing must get exactly what they get today.

Today `addExtractors` switches on the file-type code and appends freshly built extractors to the caller's list. For code 6 it adds `new MatroskaExtractor(0)`, and for code 7 `new Mp3Extractor(0)`. For code 8 it adds `new FragmentedMp4Extractor(0, null, null, Collections.emptyList(), null)` followed by `new Mp4Extractor(0)`. In each case the leading int is a constructor argument the extractor accepts, so the extractors clearly support configuration. The factory just never offers any. That is the gap: a factory that owns the construction of these extractors has no way to tune them, so it is all-or-nothing for a caller.

The factory already keeps per-instance state, the lazily filled `formats` list that code 11 reuses. So per-instance configuration is in keeping with how the class works. I will add four private int fields, one per extractor that takes flags: `matroskaFlags`, `mp3Flags`, `fragmentedMp4Flags` and `mp4Flags`. Java zero-initialises them, so an untouched factory passes 0 exactly as now. The three switch cases will read the fields instead of the literal 0.

The alternative would be a single shared flags value for all four. That would be wrong, because the extractors are distinct classes and their flag bits need not mean the same thing. The fragmented and plain MP4 extractors in code 8 are separate entries with separate constructors, so they get separate fields. Setting one must not silently change the other.

To set the fields I will add four setters: `setMatroskaExtractorFlags`, `setMp3ExtractorFlags`, `setFragmentedMp4ExtractorFlags` and `setMp4ExtractorFlags`. Each stores the value and returns `this`, so a caller can chain them right after construction. They are declared `public final` like `addExtractors`. I will not validate the values. Flags are bitmasks whose meaning belongs to each extractor, so any int the extractor's constructor accepts should pass straight through. Guessing at valid bits here would only duplicate, and possibly contradict, the extractor's own handling.

Some things deliberately stay as they are. Code 4 hands the literal 0 to `primaryExtensionLoader.createExtractor` and falls back to a no-argument `FlacExtractor`. That loader is static and shared by every factory, and the fallback has no flags argument in this file, so I leave it alone. The TS mode and payload-reader arguments in code 11 are a separate concern as well. The order and count of entries for code 8 stay the same: fragmented first, then plain, two entries in total.

Here is how the values change. With a fresh factory, calling `addExtractors(7, list)` appends `new Mp3Extractor(0)` today and still appends `new Mp3Extractor(0)` afterwards, because `mp3Flags` starts at 0. After `setMp3ExtractorFlags(4)`, the same call appends `new Mp3Extractor(4)`, which today is impossible through the factory. For code 8 after only `setMp4ExtractorFlags(2)`, the list gets a `FragmentedMp4Extractor` built with 0 followed by an `Mp4Extractor` built with 2. This shows that the two MP4 settings are independent.

The fields are plain ints with no synchronisation, the same as `formats`. So the factory is meant to be configured before use, not changed concurrently while another thread is building extractors. I will also extend the class header comment. It currently describes `formats` as the only instance state, and after this change that is no longer the whole story, so it must mention the flags and their default of 0.

A test should pin down three things. First, a default factory still passes 0 for codes 6, 7 and 8. Second, each setter affects only its own extractor, for example that setting the fragmented MP4 flags leaves the plain MP4 extractor at 0. Third, code 8 still yields exactly two entries in the same order. A further check that the setters return the same instance keeps the chaining contract from regressing.

@@ -5,7 +5,8 @@
  * ExtensionLoader, which gets a constructor from its provider and instantiates it by reflection.
  * When that yields nothing, code 4 falls back to a built-in FlacExtractor, while code 15 adds
  * nothing. The formats field is instance state that code 11 fills lazily and reuses on later
- * calls.
+ * calls. The int flags handed to the Matroska, MP3 and both MP4 extractors (codes 6, 7 and 8) are
+ * also instance state, set through the factory's setters and 0 unless changed.
  */
 package ir.tapsell.plus;
 
@@ -37,6 +38,14 @@
      */
     @Nullable
     public ImmutableList<com.google.android.exoplayer2.m> formats;
+    /**
+     * Constructor flags for the extractors built by codes 6, 7 and 8. Each defaults to 0 and is
+     * passed through unchanged, so its meaning is up to the extractor that receives it.
+     */
+    private int matroskaFlags;
+    private int mp3Flags;
+    private int fragmentedMp4Flags;
+    private int mp4Flags;
 
     /**
      * Wraps one ConstructorProvider and uses loadFailed to remember whether the provider's class
@@ -96,6 +105,38 @@
     }
 
     /**
+     * Sets the flags passed to each MatroskaExtractor built for code 6.
+     */
+    public final ExtractorFactory setMatroskaExtractorFlags(int flags) {
+        this.matroskaFlags = flags;
+        return this;
+    }
+
+    /**
+     * Sets the flags passed to each Mp3Extractor built for code 7.
+     */
+    public final ExtractorFactory setMp3ExtractorFlags(int flags) {
+        this.mp3Flags = flags;
+        return this;
+    }
+
+    /**
+     * Sets the flags passed to each FragmentedMp4Extractor built for code 8.
+     */
+    public final ExtractorFactory setFragmentedMp4ExtractorFlags(int flags) {
+        this.fragmentedMp4Flags = flags;
+        return this;
+    }
+
+    /**
+     * Sets the flags passed to each Mp4Extractor built for code 8.
+     */
+    public final ExtractorFactory setMp4ExtractorFlags(int flags) {
+        this.mp4Flags = flags;
+        return this;
+    }
+
+    /**
      * The list is raw-typed, and each case only appends, never clearing or reordering entries
      * already present.
      */
@@ -129,16 +170,16 @@
                 extractors.add(new FlvExtractor());
                 return;
             case 6:
-                extractors.add(new MatroskaExtractor(0));
+                extractors.add(new MatroskaExtractor(this.matroskaFlags));
                 return;
             case 7:
-                extractors.add(new Mp3Extractor(0));
+                extractors.add(new Mp3Extractor(this.mp3Flags));
                 return;
             case 8:
                 // Code 8 adds two extractors, the fragmented one first, so both are offered for
-                // the same type in that order.
-                extractors.add(new FragmentedMp4Extractor(0, null, null, Collections.emptyList(), null));
-                extractors.add(new Mp4Extractor(0));
+                // the same type in that order. Each gets its own flags.
+                extractors.add(new FragmentedMp4Extractor(this.fragmentedMp4Flags, null, null, Collections.emptyList(), null));
+                extractors.add(new Mp4Extractor(this.mp4Flags));
                 return;
             case 9:
                 extractors.add(new OggExtractor());
